The pattern password setting repeats itself. The minimum of 4 is written out twice as a bare number: once for the string length in the validity check and once for the cell count when a pattern is finished. The steps that hide the too-short hint and put the pattern back into the normal state are also written twice, once at setup and once when a new drawing starts. Raising the minimum, or changing how the hint is cleared, means finding and keeping every copy in step. The minimum and the hint handling should each live in one place, and the screen should behave exactly as it does now.

This layout wraps a PatternPasswordView and enforces a minimum pattern length in two situations. When the user finishes drawing, onPatternDetected receives the list of cells. If `pattern.size() < 4`, it shows the hint text and switches the view to DisplayMode.Wrong. When the surrounding screen asks whether the password may be saved, isValid reads the password string and tests `password.length() < 4`. If the string is too short, it makes the hint visible and returns false. It does not change the display mode.

The number 4 is therefore the single rule of this class, yet it appears as two separate literals. The two comments next to them also restate it in their own words. If someone raises the minimum to 5 and changes only one literal, the view could paint a 4-cell pattern as fine while isValid refuses it, or the other way round. Nothing in the code ties the two together.

The second repetition is the "clear the error" sequence. init hides the hint and sets DisplayMode.Correct before it preloads the existing password. onPatternStart checks whether the hint is visible and, if it is, runs the same two calls. These are the same state transition written out twice, and they have to stay identical for the layout to behave consistently.

My plan is to give the minimum a named constant, MIN_PATTERN_CELLS, and route both comparisons through a small private predicate, isTooShort(int length). Both call sites pass whatever count they already have. onPatternDetected passes pattern.size(). isValid passes getPassword().length(). I keep that distinction on purpose. The existing comments point out that one check counts cells and the other counts characters, and I do not want to assume that one character always equals one cell in whatever format getPassword returns. The predicate only owns the threshold. Each caller still decides what it counts.

For the hint, I add clearTooShortHint(), which hides the hint and resets the view to Correct, along with isTooShortHintShown() for the visibility test. init calls the clearing helper and then setPassword, so the order stays hint, mode, password, as it is today. onPatternStart keeps its guard, so it still resets the view only when an error was being shown. Its log line stays where it is.

I considered also folding the "show" side into one helper, but the two show paths really differ. onPatternDetected sets both the hint and DisplayMode.Wrong. isValid sets only the hint, presumably because at save time the pattern may have been preloaded rather than drawn, and repainting it red is not part of the current behaviour. A shared helper would either change what isValid does or need a boolean flag, which would make the intent harder to read. So each caller keeps its single setVisibility(VISIBLE) line, and only the threshold is shared.

Some things must not change. isValid stays public with the same signature and return values. getPassword and init are untouched from the outside. The caller setting up the kid password screen relies on init(patternPassword), getPassword() and isValid() continuing to work exactly as now. The listener methods still override the same interface members. The new members are private, so nothing outside the class can come to depend on them.

Here are a few examples. A 3-cell pattern today gives `3 < 4`, which is true, so the hint appears and the view turns Wrong. With the new lines, isTooShort(3) compares 3 against MIN_PATTERN_CELLS of 4 and returns true, with the same two effects. A 4-character password such as "1234" today gives `4 < 4`, which is false, so isValid returns true. Under the new lines isTooShort(4) is false and the method still returns true without touching the hint. An empty string gives length 0, which is too short in both versions, so the hint shows and the result is false.

There are a few edge cases. If the hint is already invisible when a drawing starts, onPatternStart does nothing besides logging, as before, because the guard is unchanged. init still clears unconditionally, so a screen reopened after an earlier error starts clean. In the layout editor the child lookups are skipped and the fields stay null. The helpers dereference those same fields in the same situations the old inline code did, so edit-mode behaviour does not change either way.

I also fix the comments. The comment in isValid now names the threshold as the minimum and keeps its worked example of 3 failing and 4 passing. That example stays true because the constant is 4. The comment in onPatternDetected keeps the point that it counts cells. The class header still says "a minimum of 4 cells", which remains accurate.

A test should fix the boundary on both paths. A 3-cell detection should show the hint and set Wrong, while a 4-cell detection should leave both alone. isValid should return false and show the hint for a 3-character password and return true for a 4-character one. A test should also check that starting a new pattern after a short one hides the hint and restores Correct, and that init always leaves the hint invisible and the mode Correct before the password is loaded.

@@ -21,6 +21,9 @@
 
     private static final String TAG = PatternPasswordSetting.class.getSimpleName();
 
+    /** The fewest cells a new pattern may have; shorter patterns are rejected. */
+    private static final int MIN_PATTERN_CELLS = 4;
+
     public PatternPasswordSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,8 +36,7 @@
      * the view.
      */
     public void init(String sourcePassword) {
-        hintText.setVisibility(INVISIBLE);
-        patternView.setDisplayMode(PatternPasswordView.DisplayMode.Correct);
+        clearTooShortHint();
         patternView.setPassword(sourcePassword);
     }
 
@@ -43,15 +45,13 @@
     }
 
     public boolean isValid() {
-        String password = getPassword();
-        // Checks the length of the password string: a 3-character password shows the hint and
-        // returns false, and 4 or more returns true.
-        if (password.length() < 4) {
+        // Checks the length of the password string against the minimum: a 3-character password
+        // shows the hint and returns false, and 4 or more returns true.
+        if (isTooShort(getPassword().length())) {
             hintText.setVisibility(VISIBLE);
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     public boolean isModified() {
@@ -61,9 +61,8 @@
     @Override
     public void onPatternStart() {
         // Starting a new drawing clears an earlier too-short error.
-        if (hintText.getVisibility() == VISIBLE) {
-            hintText.setVisibility(INVISIBLE);
-            patternView.setDisplayMode(PatternPasswordView.DisplayMode.Correct);
+        if (isTooShortHintShown()) {
+            clearTooShortHint();
         }
         Log.d(TAG, "onPatternStart");
     }
@@ -79,7 +78,7 @@
     @Override
     public void onPatternDetected(List<PatternPasswordView.PatternCell> pattern) {
         // Counts cells, not characters: a 3-cell pattern shows the hint and the wrong state.
-        if (pattern.size() < 4) {
+        if (isTooShort(pattern.size())) {
             hintText.setVisibility(VISIBLE);
             patternView.setDisplayMode(PatternPasswordView.DisplayMode.Wrong);
         }
@@ -97,4 +96,24 @@
             patternView.setOnPatternListener(this);
         }
     }
+
+    /**
+     * Whether a pattern of the given length falls below the minimum. Callers pass whichever count
+     * they have: the number of cells, or the length of the password string.
+     */
+    private boolean isTooShort(int length) {
+        return length < MIN_PATTERN_CELLS;
+    }
+
+    private boolean isTooShortHintShown() {
+        return hintText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the too-short hint and returns the view to the correct state.
+     */
+    private void clearTooShortHint() {
+        hintText.setVisibility(INVISIBLE);
+        patternView.setDisplayMode(PatternPasswordView.DisplayMode.Correct);
+    }
 }
